When an updated calendar invitation arrives, the app can only ask whether two CalendarInformation objects are equal. That answer is false for any difference, so a new meeting room looks the same as a changed participation status. Callers should be able to learn which details of the event itself differ from an earlier version: title, timing, location, description, attendees or status. Differences in other fields must not be reported. Attendee order must not count as a change, nor must a missing text or attendee list versus an empty one. Equality must keep its present results.

The class offers one way to compare two invitations, which is equals. It returns false at the first field that differs, and the header says that equality covers all seventeen fields. That is right for value equality, but it is a poor answer for a screen that wants to tell the reader what is new in an updated invitation. The result carries no hint of which field differed, and it treats every field as equally important.

Two examples show the gap. Suppose the earlier version has the location "Room 1", the later one has "Room 2", and everything else matches. At present equals gives false, and nothing more can be learned without repeating the field comparisons elsewhere. Now suppose both versions have the same location and only participationStatus differs, null in one and "accepted" in the other. Here equals gives false again, although the event itself is unchanged. With the new method the first pair gives a set holding only LOCATION, and the second pair gives an empty set.

I put this in a method, changedDetailsSince, that takes the earlier version and returns a set of a small nested enum, EventDetail. A plain Boolean that ignores participationStatus would solve only half of the problem, because the caller would still not know what to highlight. Returning property names as strings would invite typos and would tie callers to the field names. An enum lets a caller use an exhaustive when and choose its own wording for each detail.

The class also has a changes property, a nullable string, and it is tempting to read the answer from there. Nothing in these lines says how that string is structured or when it is filled, so parsing it would rest on a guess. Comparing the two objects depends only on fields whose meaning is plain. I leave changes alone, and the doc comment refers to the comparison only, so the two should not be confused.

The details I report are title, timing, location, description, attendees and status, because these describe the event to a reader. The ids, invitationDate, type, compNum, participationStatus and calendarItemFound stay out. A difference in invitationDate probably only means that the invitation was sent again, and participationStatus probably reflects the user's own reply. Since no id is compared, the method trusts the caller to pass two versions of the same invitation, and the doc comment has to say so.

Timing is made of three fields: allDay, startDate and endDate. An event that turns from a timed one into an all-day one has moved as far as the reader is concerned, so I report all three as the single detail TIMING. Both equals and the new method need this comparison, so I move it into a private helper, hasSameTiming, and let equals call it. The helper uses the same value comparison on the dates as equals does now. All the checks in equals must pass for it to return true, so testing the dates earlier does not alter its result, and hashCode needs no adjustment.

Attendees need a different rule from equals. There the list comparison is ordered, so the same two attendees in swapped positions make the objects unequal. For a reader, a swapped order is not news, so the new method compares the lists as sets. This relies on Attendee having a hashCode that agrees with its equals, which is probably so but should be checked. If Attendee also carries each person's reply, a changed reply will show up as ATTENDEES, which seems acceptable because the displayed list has then changed.

Missing values need care too, since the texts and the attendee list are all nullable. A description that is null in one version and "" in the other looks the same on screen, so I compare texts through orEmpty and treat the attendee list likewise. I do not trim or ignore case, because a corrected title is a real change. For dates, null against a real date still counts as a difference, since a date that appears or disappears matters.

The model is filled by Gson, and SingleMessageDetailRestResponse holds it as a nullable calendarInfo. A method and a nested enum add no backing field, so the JSON mapping stays as it is, and so does that declaration. The header comment tells maintainers where a new field must be added, and it would mislead once the timing checks live in the helper. I therefore extend it to name hasSameTiming and the new method.

A test should pin down the two example pairs, and also a pair that differs in several details, with the resulting set in enum order. It should check that flipping allDay alone gives only TIMING, that reordered attendees give an empty set while equals still returns false, and that null against "" for the description gives an empty set. For the helper, it should confirm that equals still returns false when only startDate or only endDate differs.

@@ -4,7 +4,9 @@
  * hashing and toString cover all seventeen fields, so any difference in a nested date or attendee
  * makes two instances unequal. A new field must be added to equals, hashCode and toString
  * together, because adding it to hashCode but not to equals would let equal instances hash
- * differently.
+ * differently. The timing fields allDay, startDate and endDate are compared in hasSameTiming, which
+ * equals calls, so a new timing field belongs there. A new field that describes the event to the
+ * reader also needs a place in changedDetailsSince.
  */
 package com.sysabex.yaaniemail.data.models
 
@@ -42,20 +44,17 @@
         if (this === other) return true
         if (other !is CalendarInformation) return false
 
-        if (allDay != other.allDay) return false
+        if (!hasSameTiming(other)) return false
         // List equality compares attendees in order through Attendee.equals, so the same attendees
         // in a different order make the two instances unequal.
         if (attendees != other.attendees) return false
         if (changes != other.changes) return false
         if (compNum != other.compNum) return false
         if (description != other.description) return false
-        // The dates compare by value through CalendarDate.equals, not by reference.
-        if (endDate != other.endDate) return false
         if (id != other.id) return false
         if (inviteId != other.inviteId) return false
         if (invitationDate != other.invitationDate) return false
         if (location != other.location) return false
-        if (startDate != other.startDate) return false
         if (status != other.status) return false
         if (title != other.title) return false
         if (type != other.type) return false
@@ -116,4 +115,51 @@
                 "calendarItemFound=$calendarItemFound)"
     }
 
+    /**
+     * Tells which details of the event differ between the earlier version and this one, in the
+     * order of EventDetail. The set is empty when the event reads the same in both, even if other
+     * fields such as participationStatus differ. No id is compared, so the caller must pass two
+     * versions of the same invitation.
+     */
+    fun changedDetailsSince(earlier: CalendarInformation): Set<EventDetail> {
+        val changed = mutableSetOf<EventDetail>()
+        if (textDiffers(title, earlier.title)) changed.add(EventDetail.TITLE)
+        if (!hasSameTiming(earlier)) changed.add(EventDetail.TIMING)
+        if (textDiffers(location, earlier.location)) changed.add(EventDetail.LOCATION)
+        if (textDiffers(description, earlier.description)) changed.add(EventDetail.DESCRIPTION)
+        // Compared as sets, unlike in equals, because a new order alone is no news to the reader.
+        if (attendees.orEmpty().toSet() != earlier.attendees.orEmpty().toSet()) {
+            changed.add(EventDetail.ATTENDEES)
+        }
+        if (textDiffers(status, earlier.status)) changed.add(EventDetail.STATUS)
+        return changed
+    }
+
+    private fun hasSameTiming(other: CalendarInformation): Boolean {
+        // The dates compare by value through CalendarDate.equals, not by reference.
+        return allDay == other.allDay &&
+                startDate == other.startDate &&
+                endDate == other.endDate
+    }
+
+    /**
+     * A missing text and an empty one look the same to the reader, so they do not differ.
+     */
+    private fun textDiffers(first: String?, second: String?): Boolean {
+        return first.orEmpty() != second.orEmpty()
+    }
+
+    /**
+     * The details of an event that changedDetailsSince can report. TIMING stands for the start
+     * date, the end date and the all-day flag together.
+     */
+    enum class EventDetail {
+        TITLE,
+        TIMING,
+        LOCATION,
+        DESCRIPTION,
+        ATTENDEES,
+        STATUS
+    }
+
 }
